The event detail screen forgets the outcome of the join flow whenever it is recreated, for example after a rotation, a configuration change or a process restart while the screen is in the background. Someone who has just joined loses the joined badge. Someone who has not joined loses the lottery tip, phone entry and lottery button, and cannot submit a number without going through the join flow again. The screen should come back exactly as it was left after returning from the guide screen. The rules for when that result applies stay as they are today.

Today the only record of what happened in the join flow is the set of view visibilities. `onActivityResult` handles request code 3 only when `AppData.stbId` is non-empty. If the returned intent carries `join` set to true, it shows `joinedBadge` and hides `joinBtn`, `lotteryTips` and `phoneLayout`. Otherwise it hides `joinBtn` and shows `lotteryTips`, `phoneLayout` and `goLottery`. Nothing else remembers that choice.

When the activity is recreated, `doInit` runs again on fresh views. It receives `savedInstanceState`, but the current body never reads it. With a set-top box id it hides `joinBtn` and calls `requestData`, and that is all. Every view the join result touched, other than `joinBtn`, falls back to the layout's defaults.

The cause is plain: the outcome lives only in the widgets, and it is never written anywhere that survives recreation. The fix is to hold the outcome as a small piece of state and save it in the instance state. A single method then turns that state into visibilities, so the fresh-result path and the restore path cannot drift apart.

I model the outcome as three int constants: unknown, joined and not joined. A boolean cannot tell "never returned from the guide" apart from "returned without joining". That difference matters, because in the unknown case the layout's own visibilities must stand untouched, which is what a first-time visitor sees today. A Java enum would also work, but it needs a serializable or ordinal round trip through the Bundle. The file already passes a plain string and an int through a Bundle in `onClick`, so an int under a string key is the more natural fit.

`onActivityResult` keeps its guard on `AppData.stbId` and its reading of the `join` extra, with null data still counting as not joined. It now stores the matching constant in `joinState` and calls `applyJoinState`. That method holds the two visibility blocks unchanged, view for view. The joined branch still leaves `goLottery` alone, because the current joined branch never touches it. I do not want to change what a fresh result shows, only make it survive. The unknown case does nothing.

For saving, I override `onSaveInstanceState`, call super first and put `joinState` under its key. Calling super keeps the framework's view-state saving intact. That matters for `phoneNo`: an EditText with an id probably restores its typed text on its own, so the partially typed number comes back with the restored phone layout without my storing it.

For restoring, I add a helper that takes the Bundle, returns at once when it is null, reads the int with a default of unknown, and accepts only the two known outcomes before applying them. Rejecting anything else keeps a stray value in the Bundle from leaving `joinState` set to a number that `applyJoinState` ignores anyway. The check is cheap and makes the field's invariant obvious. I call this helper inside the `stbId` branch of `doInit`, right after `requestData`.

Placing the restore inside that branch is deliberate. `onActivityResult` only acts when a set-top box id is present. If the restore ran without that condition, a recreated screen could show a lottery phone field in a case where a fresh result would never have shown one. Consider a process restart where `AppData.stbId` is a static that has not been filled again. The restore is then skipped and the screen looks as it does today before any result. That matches what a fresh result would do in the same state. The restore also sits inside the `info != null` branch, so a screen without an `activityInfo` extra stays as it is now.

Restoring before the listeners are attached further down in `doInit` is harmless, since visibility changes do not depend on listeners. It also comes after `findViewById` has run in `doInitFindView`, which is probably called by the base class before `doInit`. That is how the current code can already call `setVisibility` on `joinBtn` in the same branch, and I am relying on the same ordering.

Both the header comment and the comment on the request-code-3 case describe how the result drives the views. I update them to say that the outcome is recorded and also restored after recreation, and that null data still counts as not joined. The comment on the `stbId` block in `doInit` gets the same mention so it stays true.

Here is an example. Suppose `AppData.stbId` is non-empty and NewGuideActivity returns data with `join` true. Under the present lines, the badge is visible until the screen rotates. After the rotation the badge has its layout default, and `joinBtn` is gone because of the `stbId` branch. The user sees neither a join button nor a badge. Under the new lines, `joinState` becomes 1 and is saved as 1 under the key. After the rotation, `restoreJoinState` reads 1 and shows the badge again while hiding the tip and phone views.

The second case is `join` false, or null data. Today the rotation drops the phone layout and `goLottery`, leaving no way to submit a number short of repeating the join flow. With the change, `joinState` 2 is saved and restored, the tip, phone layout and lottery button reappear, and the typed digits probably come back through the EditText's own state. `gotoLottery` is unchanged, so an 11-character number still shows the sent tip and finishes, and any other length still shows the input tip.

If a result arrives after a recreation, Android delivers `onActivityResult` after `onCreate`. The fresh outcome then simply overwrites whatever was restored, which is the right priority. The `requestData` call is left alone, so the progress indicator behaves as before. The callers that open this screen with a Bundle and request code 0 pass nothing that touches this state, so they are unaffected. `onSaveInstanceState` is protected on Activity, and I am assuming the base class keeps that visibility.

A test, probably with Robolectric, should cover three cases. First, deliver a request-code-3 result with `join` true and a non-empty `stbId`, recreate the activity, and assert that `joinedBadge` is visible and `phoneLayout` is gone. Second, do the same with null data and assert that `phoneLayout` and `goLottery` are visible after recreation. Third, recreate without any result and assert that the layout's default visibilities are unchanged, and likewise when `stbId` is empty at restore time.

@@ -3,8 +3,9 @@
  * extra, and handles joining and entering a lottery phone number. The poster loads through
  * loadImage, which calls loadComplete to hide the loading dialog and reveal the poster area. The
  * join button opens NewGuideActivity with request code 3. Its result decides whether the joined
- * badge or the phone entry and lottery button appear. Submitting the phone number, from the button
- * or the keyboard's Go action, only checks its length before finishing.
+ * badge or the phone entry and lottery button appear; that outcome is kept in the saved instance
+ * state, so a recreated screen shows the same views again. Submitting the phone number, from the
+ * button or the keyboard's Go action, only checks its length before finishing.
  */
 package com.ctc.melvetra.itv.activity;
 
@@ -61,6 +62,31 @@
 
 	private Button goLottery;
 
+	/**
+	 * No result from NewGuideActivity yet; the layout's own visibilities stand.
+	 */
+	private static final int JOIN_STATE_UNKNOWN = 0;
+
+	/**
+	 * NewGuideActivity reported the activity as joined.
+	 */
+	private static final int JOIN_STATE_JOINED = 1;
+
+	/**
+	 * NewGuideActivity returned without a join, so the phone entry is offered.
+	 */
+	private static final int JOIN_STATE_NOT_JOINED = 2;
+
+	/**
+	 * Key under which joinState is kept in the saved instance state.
+	 */
+	private static final String KEY_JOIN_STATE = "joinState";
+
+	/**
+	 * Last outcome of the join flow; decides which views applyJoinState shows.
+	 */
+	private int joinState = JOIN_STATE_UNKNOWN;
+
 
 	@Override
 	protected int getContentView()
@@ -110,12 +136,14 @@
 						+ activityInfo.activityDetailPosterFile, DrawableIds.tv_today_point_pic_default, this);
 			}
 
-			// With a set-top box id, the join button is hidden.
+			// With a set-top box id, the join button is hidden and a join result saved before a
+			// recreation is shown again.
 			if (StringUtils.isNotEmpty(AppData.stbId))
 			{
 				//显示是否参与状态
 				joinBtn.setVisibility(View.GONE);
 				requestData();
+				restoreJoinState(savedInstanceState);
 			}
 
 			findViewById(ViewIds.tv_btn_back).setOnClickListener(this);
@@ -145,27 +173,19 @@
 		switch (requestCode)
 		{
 			// Result from NewGuideActivity, handled only when a set-top box id is set; null data
-			// counts as not joined.
+			// counts as not joined. The outcome is recorded so it survives a recreation.
 			case 3:
 				if (StringUtils.isNotEmpty(AppData.stbId))
 				{
 					if(data != null && data.getBooleanExtra("join", false))
 					{
-						// Joined: show the badge and hide the join, tip and phone views.
-						joinedBadge.setVisibility(View.VISIBLE);
-						joinBtn.setVisibility(View.GONE);
-						lotteryTips.setVisibility(View.GONE);
-                        phoneLayout.setVisibility(View.GONE);
+						joinState = JOIN_STATE_JOINED;
 					}
 					else
 					{
-						// Not joined: show the lottery tip, phone field and lottery button
-						// instead.
-						joinBtn.setVisibility(View.GONE);
-						lotteryTips.setVisibility(View.VISIBLE);
-						phoneLayout.setVisibility(View.VISIBLE);
-                        goLottery.setVisibility(View.VISIBLE);
+						joinState = JOIN_STATE_NOT_JOINED;
 					}
+					applyJoinState();
 				}
 
 				break;
@@ -174,6 +194,14 @@
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the join outcome is kept here; the phone field keeps its own text.
+		outState.putInt(KEY_JOIN_STATE, joinState);
 	}
 
 	@Override
@@ -230,6 +258,52 @@
             makeToast(getString(StringIds.tv_send_phone_tips));
             finish();
         }
+	}
+
+	/**
+	 * Shows the views that belong to joinState. An unknown state leaves every view as it is.
+	 */
+	private void applyJoinState()
+	{
+		switch (joinState)
+		{
+			case JOIN_STATE_JOINED:
+				// Joined: show the badge and hide the join, tip and phone views.
+				joinedBadge.setVisibility(View.VISIBLE);
+				joinBtn.setVisibility(View.GONE);
+				lotteryTips.setVisibility(View.GONE);
+				phoneLayout.setVisibility(View.GONE);
+				break;
+
+			case JOIN_STATE_NOT_JOINED:
+				// Not joined: show the lottery tip, phone field and lottery button instead.
+				joinBtn.setVisibility(View.GONE);
+				lotteryTips.setVisibility(View.VISIBLE);
+				phoneLayout.setVisibility(View.VISIBLE);
+				goLottery.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads joinState back from the saved instance state, ignoring values it does not know, and
+	 * shows the matching views.
+	 */
+	private void restoreJoinState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_JOIN_STATE, JOIN_STATE_UNKNOWN);
+		if (saved == JOIN_STATE_JOINED || saved == JOIN_STATE_NOT_JOINED)
+		{
+			joinState = saved;
+			applyJoinState();
+		}
 	}
 
     @Override
